The banner only reacts when its adapter reports a whole-list change. If the adapter reports items inserted, removed, moved or changed, the banner ignores it. The pager then works from a stale page count, the indicator shows the wrong count, and refreshed pages are not redrawn. Every kind of change should be handled correctly.

The banner listens to its adapter through `dataObserver`, but that observer only overrides `onChanged()`. The other callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. So `onItemRangeInserted`, `onItemRangeRemoved`, `onItemRangeMoved` and `onItemRangeChanged` from the adapter never reach `loopAdapter`. That is a problem because `LoopAdapter.getItemCount()` reads the real count live from the adapter. When an item is inserted, the count the pager's RecyclerView believes in and the count the adapter now returns drift apart without any notification. That drift typically ends in an inconsistency error or in stale, misbound pages. The indicators are also never told the new page count, because only `setStartPosition()` informs them of a change.

I could forward each range notification to `loopAdapter` with shifted positions. The copies at both ends make that fiddly, though. With copies, an insert at the end also changes what the leading copy shows, and a change of count can switch the copies on or off entirely. Inserts, removes and moves change the set of pages, so I treat them exactly like a whole-list change and call `onChanged()`. That refreshes everything, goes back to the first page and informs the indicators. It matches what `setAdapter` already promises for a changed list.

A content-only change (`onItemRangeChanged`) keeps the count and the positions, so jumping back to the start would be needlessly jarring. For that case I only call `loopAdapter.notifyDataSetChanged()`, which rebinds the pages, and the copies along with them, where they stand. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered too. The `setAdapter` comment currently says a change of the list starts the pages again. I reword it to tell the two cases apart.

Take a list of 3 with copies, showing page 2, and say the adapter calls `notifyItemRangeInserted(3, 1)`. Today the observer ignores it. `getItemCount()` now yields 6 while the pager still believes in 5, and the indicator keeps showing 3 pages. With the new observer the loop adapter is refreshed to 6 items, the pager returns to item 1 (real page 0), and indicators get a count of 4. With `notifyItemChanged(1)` instead, the pager stays on the current page and the pages are rebound. A test should cover both behaviours and a removal that drops the count to 1, which has to turn the copies off.

@@ -47,6 +47,27 @@
             loopAdapter.notifyDataSetChanged();
             setStartPosition();
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The pages stay where they are; only their content is bound again.
+            loopAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     };
 
     public Runnable loopTask = new Runnable() {
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Shows adapter's pages from the first one; a change of the adapter's list starts them again.
+     * Shows adapter's pages from the first one; adding, removing or moving items of the adapter's
+     * list starts them again, while changing items in place only binds the pages again.
      */
     public Banner<T, BA> setAdapter(BA adapter) {
         if (this.adapter != null) {
